The order history tests cover the buy and sell lists unevenly. The buy test checks that a failed row hides its details link, that a tap during a re-layout opens nothing, and that a filled list works. The sell test checks none of these. The empty-list message is only checked for the sell list. Nothing checks that the buy list leaves out sell orders, or that one user's history leaves out another user's orders. Both lists should be held to the same checks, and these gaps should be closed, so that a regression in either list is caught.

Today the buy test is the thorough one. It places two buy orders and a sell order and marks the second buy order delivered. It then checks the count and value text of the failed row, its status, and that its `tv_details` view is `View.GONE`. It forces `notifyDataSetChanged()` on the adapter and taps the delivered row's details through the stale view reference. It asserts that no `Dialog_Currency_Code` appears, then taps again through a fresh `row(...)` and reads the dialog fields. The sell test only reads the two status texts and opens the dialog once. A sell list that shows a details link on a rejected order, or that opens a dialog from a row tapped mid re-layout, would pass.

The emptiness check has the same gap. `emptyHistorySaysSo` opens `tv_s_history` with zero rows and expects `tv_empty` to be visible. The buy entry is never opened empty. No filled list asserts that `tv_empty` is hidden, so a notice that stays visible over a full list would go unnoticed in both lists.

The buy test does place a sell order, and `history(R.id.tv_b_history, 2)` waits for exactly two rows, so type filtering is covered loosely. But it is only covered when buy orders also exist. An empty buy list for a user who has only sold is a separate path. It is the one where a list that falls back to "all orders" would show up, so it deserves its own case. Likewise, every test so far signs in a single user. Nothing shows that another user's orders stay out of the list, even though each order is posted with an explicit `user_id`.

I keep the existing tests and add to them rather than folding buy and sell into one parameterised test. The two lists use different status texts, different dialog classes (`Dialog_Currency_Code` and `Dialog_Currency_Code_Sell`), and different dialog fields. The sell dialog has `Et_p_code`, built as "S" plus the order id. A shared table would hide those differences behind indices. Mirroring the buy checks inside the sell test keeps each scenario readable on its own.

I add one small instance helper, `field(Dialog, int)`. It returns `text(dialog.getWindow().getDecorView(), id)`, because that expression repeats for every dialog field and the new cases read more of them. I leave it as an instance method, not static like `id`, because I do not know that `text` in the base class is static. Instance calls work either way.

In the sell test I name the first row `rejected`. Besides its "رد شده توسط مدیر" status, it must show `tv_details` as `View.GONE`, the same rule the buy list follows for its failed row. Before opening the completed row I force a re-layout and tap through the stale view, then assert that the latest dialog is not a `Dialog_Currency_Code_Sell`. After re-fetching the row, the existing dialog assertions run unchanged in meaning. Both filled lists also assert that `tv_empty` is not `View.VISIBLE`. I compare against VISIBLE instead of pinning GONE so that INVISIBLE also counts as hidden.

Three new tests close the remaining gaps. `emptyBuyHistorySaysSo` mirrors the sell version on `tv_b_history`. `buyHistoryLeavesOutSellOrders` signs in a user who posts only through `order/addSell.php`. It then expects zero rows in the buy list and a visible empty notice. `historyShowsOnlyTheSignedInUsersOrders` signs in one user and posts a sell of 5 units of coin 1. It then signs in a second user, who posts 0.25 of coin 2, and marks that order completed with code "TX-88". The second user's sell history must hold exactly one row.

That last case depends on `stub.orders()` listing orders in the order they were posted, starting fresh for each test. The existing tests already rely on this when they call `id(0)` and `id(1)` for their own two orders, so `id(1)` here is probably the second user's order. Signing in twice in one test probably leaves the later user as the session owner, since `launch()` is only called afterwards inside `history`.

Take that isolation case as an example. Today no test can tell a list with one row from a list with two rows built from both users' orders. With the new test, `history(R.id.tv_s_history, 1)` waits for exactly one row. Opening it must show "تکمیل شده" and a dialog whose `Et_number` reads "0.25" and whose `Et_p_code` reads "S" plus the second order's id. If the other user's 5-unit sell leaked into the list, the wait for one row would fail. Under the current sell test, a tap on `completed` right after `notifyDataSetChanged()` is never made. Under the new one, that tap must leave `ShadowDialog.getLatestDialog()` something other than a `Dialog_Currency_Code_Sell`, and only the re-fetched row opens it.

@@ -34,6 +34,10 @@
         return (String) orders.get(index).get("ID");
     }
 
+    private String field(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void buyHistoryShowsStatusesAndTheCodeOfADeliveredOrder() {
         String user = signIn("09128888888", 1);
@@ -42,6 +46,7 @@
         post("order/addSell.php", "user_id=" + user + "&coin_id=1&amount=3&price=169500");
         stub.setOrder(id(1), 1, "VOUCHER-42");
         OrderListActivity list = history(R.id.tv_b_history, 2);
+        assertTrue("a filled history hides the empty notice", list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         View failed = row(list, R.id.rv_orders, 0), delivered = row(list, R.id.rv_orders, 1);
         assertEquals("2 عدد Tether", text(failed, R.id.tv_count_order));
         assertEquals("116,000 تومان", text(failed, R.id.tv_value));
@@ -55,8 +60,8 @@
         delivered.findViewById(R.id.tv_details).performClick();
         Dialog dialog = shownDialog();
         assertTrue(dialog instanceof Dialog_Currency_Code);
-        assertEquals("VOUCHER-42", text(dialog.getWindow().getDecorView(), R.id.Et_code));
-        assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.Et_number));
+        assertEquals("VOUCHER-42", field(dialog, R.id.Et_code));
+        assertEquals("1", field(dialog, R.id.Et_number));
     }
 
     @Test
@@ -67,15 +72,22 @@
         stub.setOrder(id(0), 0, "");
         stub.setOrder(id(1), 1, "TX-77");
         OrderListActivity list = history(R.id.tv_s_history, 2);
-        assertEquals("رد شده توسط مدیر", text(row(list, R.id.rv_orders, 0), R.id.tv_status));
+        assertTrue("a filled history hides the empty notice", list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        View rejected = row(list, R.id.rv_orders, 0);
+        assertEquals("رد شده توسط مدیر", text(rejected, R.id.tv_status));
+        assertEquals(View.GONE, rejected.findViewById(R.id.tv_details).getVisibility());
         View completed = row(list, R.id.rv_orders, 1);
         assertEquals("تکمیل شده", text(completed, R.id.tv_status));
+        ((RecyclerView) list.findViewById(R.id.rv_orders)).getAdapter().notifyDataSetChanged();
+        completed.findViewById(R.id.tv_details).performClick();
+        assertFalse("a row tapped while the list re-lays out opens nothing", ShadowDialog.getLatestDialog() instanceof Dialog_Currency_Code_Sell);
+        completed = row(list, R.id.rv_orders, 1);
         completed.findViewById(R.id.tv_details).performClick();
         Dialog dialog = shownDialog();
         assertTrue(dialog instanceof Dialog_Currency_Code_Sell);
-        assertEquals("TX-77", text(dialog.getWindow().getDecorView(), R.id.Et_code));
-        assertEquals("0.25", text(dialog.getWindow().getDecorView(), R.id.Et_number));
-        assertEquals("S" + id(1), text(dialog.getWindow().getDecorView(), R.id.Et_p_code));
+        assertEquals("TX-77", field(dialog, R.id.Et_code));
+        assertEquals("0.25", field(dialog, R.id.Et_number));
+        assertEquals("S" + id(1), field(dialog, R.id.Et_p_code));
     }
 
     @Test
@@ -84,4 +96,35 @@
         OrderListActivity list = history(R.id.tv_s_history, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void emptyBuyHistorySaysSo() {
+        signIn("09128888891", 1);
+        OrderListActivity list = history(R.id.tv_b_history, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void buyHistoryLeavesOutSellOrders() {
+        String user = signIn("09128888892", 1);
+        post("order/addSell.php", "user_id=" + user + "&coin_id=1&amount=3&price=169500");
+        OrderListActivity list = history(R.id.tv_b_history, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void historyShowsOnlyTheSignedInUsersOrders() {
+        String other = signIn("09128888893", 1);
+        post("order/addSell.php", "user_id=" + other + "&coin_id=1&amount=5&price=169500");
+        String user = signIn("09128888894", 1);
+        post("order/addSell.php", "user_id=" + user + "&coin_id=2&amount=0.25&price=1012500");
+        stub.setOrder(id(1), 1, "TX-88");
+        OrderListActivity list = history(R.id.tv_s_history, 1);
+        View only = row(list, R.id.rv_orders, 0);
+        assertEquals("تکمیل شده", text(only, R.id.tv_status));
+        only.findViewById(R.id.tv_details).performClick();
+        Dialog dialog = shownDialog();
+        assertEquals("0.25", field(dialog, R.id.Et_number));
+        assertEquals("S" + id(1), field(dialog, R.id.Et_p_code));
+    }
 }
